Threads built on this base class can only be stopped from outside by killing them: the one termination path the class knows about is the ThreadDeath handler in run(). Loops such as connection and enquire threads have no supported way to be told to finish their current unit of work, wake from an idle wait, and leave the thread list cleanly. Add cooperative termination to the base class. Any thread should be able to ask one of these threads to stop, see the request in the status column, and have the stop end the normal way, without error escalation.

Today the base class gives a thread three things. It gets an entry in the thread list, created in the constructor and removed in leave(). It gets a status column updated through updateStatus(). And run() wraps execute() so that out-of-memory errors, assertion failures and other throwables are handled before leave() runs. On stopping, the class only reacts. The sole termination-specific branch is the ThreadDeath catch, which logs "ThreadDeathException: " plus the exception, calls leave() and rethrows. ThreadDeath is what the deprecated Thread.stop() produces, so the design assumes threads are killed asynchronously from outside.

That is the gap. Several subclasses exist: a connection thread, enquire threads on the SMPP connections, and anonymous receiver threads. They are long-running loops that probably spend most of their time waiting between rounds of work. None of them can be asked to finish. A caller that wants one gone must either reach into subclass-specific state or kill the thread at an arbitrary point, possibly in the middle of writing to a socket. The base class is the natural home for the stop protocol, because it already owns the lifecycle: listing, status, and the single leave() at the end of run().

The feature has three parts. The first is a request that any thread can make: a public requestTermination() that sets a volatile flag and returns whether this call was the one that set it. The second is a set of ways for execute() to notice the request at its own safe points: isTerminationRequested() for loops that want to test and return, checkTermination() for code deep in helper calls that wants to unwind at once, and pause(long) for idle waits. The third is a quiet ending in run(), so that a stop is neither escalated as an error nor treated like ThreadDeath.

I considered having requestTermination() call interrupt() on the thread, which is the textbook answer. I decided against it. The existing subclasses almost certainly already contain Thread.sleep calls, blocking reads and catch blocks written without any interrupt policy in mind, and an interrupt arriving there could turn into a spurious error or be dropped silently. Those subclasses never opted into interrupt semantics. So the request stays a flag, and the wakeup is delivered only to code that opts in by using pause(). pause() waits on a private monitor that requestTermination() notifies. That monitor is a separate object rather than the thread itself, because Thread.join() waits on the thread object, and notifying it would wake joiners for no reason.

pause() returns true when execute() should carry on and false once a stop has been requested, so a loop can read "while( pause(interval) ) doWork();". It waits in a loop against a deadline computed from System.currentTimeMillis(), so spurious wakeups do not shorten the wait. A millis of zero or less returns at once. A very large millis would overflow when added to the current time and produce a deadline in the past, which would make pause() return immediately. I clamp the deadline to Long.MAX_VALUE instead. pause() does not swallow an InterruptedException: the wait ends and the interrupt status is set again, so a subclass that does use interrupts still sees them.

checkTermination() needs to unwind execute() through code that may catch exceptions. If I threw a RuntimeException, every catch( Exception ) in a subclass would eat it and the thread would keep running. So the signal is a small private nested class that extends Error, the same reasoning that makes ThreadDeath an Error. run() catches it right after the ThreadDeath branch and does nothing in the handler. Control then falls through to the existing single leave() at the end, which keeps the comment "Every outcome except ThreadDeath falls through to the single leave() at the end" true. The new class is unrelated to AssertionFailure, OutOfMemoryError and ThreadDeath, so the order of the catch clauses stays legal and the final catch( Throwable ) still follows them all. Code that catches Throwable or Error inside execute() would swallow the signal. I document that in checkTermination()'s javadoc rather than pretending it cannot happen.

Visibility in the thread list matters because the list is how an operator sees what is running. requestTermination() therefore sets the status to "STOP REQUESTED" through the existing updateStatus(). When the thread then leaves, leave() moves it to "TERMINATING" as it does now, so the column reads "STOP REQUESTED" and then "TERMINATING" before the entry disappears.

This introduces a real cross-thread hazard. requestTermination() usually runs on some other thread, while leave() runs on the thread itself and ends by nulling threadListItem. If the request arrives just as leave() finishes, updateStatus() would reach setColumnValue() and dereference null. updateStatus() is already synchronized on the thread object, so I reuse that lock. requestTermination() checks threadListItem for null and updates the status inside synchronized( this ). In leave(), the two lines that call clearCRMThread() and null the field move into a synchronized( this ) block. The request then either sees the item and updates it, which is harmless even if the item has just been removed from the list, or sees null and skips the update. The rest of leave() keeps its order and behaviour. updateStatus() itself still throws if someone calls it after leave(), because that contract is not part of this feature.

I checked the locks for deadlock. requestTermination() takes the pause monitor, releases it, and only then takes the thread's lock, so it never holds both at once. pause() holds only the pause monitor, and it releases that monitor while waiting. leave() takes only the thread's lock, in updateStatus() and around the two field updates, so CRMThreadList.remove() is still called without the thread's lock held.

Here is an example. Take an enquire-style subclass whose execute() is a loop that sends and then calls pause(30000). Under the present lines its idle wait would be a sleep, and the only way to stop it is Thread.stop(): the log gets "ThreadDeathException: java.lang.ThreadDeath", leave() runs, and the ThreadDeath is rethrown, wherever in the send the thread happened to be. Under the new lines, another thread calls requestTermination(). That call returns true, and the status column becomes "STOP REQUESTED". The waiting pause() wakes straight away and returns false, the loop exits, execute() returns, and leave() sets "TERMINATING" and removes the entry. Nothing is logged and no CRMError is escalated. A second requestTermination() call returns false and changes nothing.

Now take a thread whose execute() calls checkTermination() inside a helper that is wrapped in catch( Exception e ). Before termination is requested the call returns normally. After the request it throws the private Error, which passes the Exception handler and reaches run(), where it is caught silently. leave() then runs once, exactly as it does after a normal return. If the request arrives before start(), the flag is already set: the first check or pause() in execute() sees it and the thread leaves almost immediately. If the request arrives after leave(), the flag is set, the status update is skipped, and the call still returns true.

Callers see only additions. requestTermination(), isTerminationRequested(), checkTermination() and pause(long) are new, and nothing existing changes meaning. The constructors, column layout, header names and ThreadDeath handling are untouched, so the thread list dump and existing subclasses behave exactly as before until they opt in. The class javadoc and execute()'s javadoc gain short descriptions of the protocol, so that subclass authors know where the safe points go.

A test should pin down several points. pause() on an idle thread returns true after roughly its timeout. requestTermination() from another thread wakes a long pause() early and makes it return false. The status column reads "STOP REQUESTED" after the request, and requestTermination() returns true the first time and false the second time. A thread whose execute() calls checkTermination() inside a catch( Exception ) block still ends, with no escalation and with its list item removed. Finally, a request made after the thread has left must not throw.

@@ -18,6 +18,13 @@
  * This provides the very basic frame work for marking a thread dead and
  * removing it from our thread list.<p>
  *
+ * Threads are stopped cooperatively: another thread calls
+ * {@link #requestTermination()}, and {@link #execute()} notices the request at
+ * its own safe points through {@link #isTerminationRequested()},
+ * {@link #checkTermination()} or {@link #pause(long)}. The thread then leaves
+ * the thread list through the normal path in {@link #run()}, without the
+ * error escalation used for unexpected failures.<p>
+ *
  * @see Thread
  **/
 public abstract class CRMBaseThread extends Thread
@@ -112,6 +119,18 @@
     protected String szTarget  = null;
     protected int cbTransferred = 0;
 
+    /**
+     * Set once by requestTermination() and never cleared. Read by the running
+     * thread without taking a lock, hence volatile.
+     */
+    private volatile boolean terminationRequested = false;
+
+    /**
+     * Monitor that pause() waits on and requestTermination() notifies, kept
+     * separate from the thread object because Thread.join() waits on that.
+     */
+    private final Object pauseLock = new Object();
+
     /*
      * Have the tracelist column values reflect this change.
      */
@@ -138,11 +157,106 @@
     }
 
     /**
+     * Ask this thread to stop at its next safe point. The request is only a
+     * flag: the running thread is not interrupted, and execute() must notice
+     * it. A thread that is waiting in pause() wakes up at once. The status
+     * column shows "STOP REQUESTED" until the thread leaves.<p>
+     *
+     * May be called from any thread, before or after start(), and any number
+     * of times.
+     *
+     * @return true if this call made the request, false if termination had
+     *  already been requested.
+     **/
+    public boolean requestTermination()
+    {
+        synchronized( pauseLock )
+        {
+            if( terminationRequested )
+                return false;
+            terminationRequested = true;
+            // Wake a pause() in progress; it re-checks the flag and returns.
+            pauseLock.notifyAll();
+        }
+
+        // leave() releases the list item under the same lock, so the item is
+        // either still usable here or already gone and the update is skipped.
+        synchronized( this )
+        {
+            if( threadListItem != null )
+                updateStatus("STOP REQUESTED");
+        }
+        return true;
+    }
+
+    /**
+     * @return true once requestTermination() has been called on this thread.
+     **/
+    public boolean isTerminationRequested()
+    {
+        return terminationRequested;
+    }
+
+    /**
+     * A safe point for execute(): returns normally unless termination has
+     * been requested, in which case it unwinds execute() up to run(), which
+     * then leaves the thread list without escalating an error. The unwinding
+     * is done with an Error so that catch( Exception ) blocks in execute() do
+     * not swallow it; code that catches Throwable or Error must rethrow it.
+     **/
+    protected void checkTermination()
+    {
+        if( terminationRequested )
+            throw new TerminationRequest();
+    }
+
+    /**
+     * Wait for up to millis milliseconds, returning early if termination is
+     * requested. Meant for the idle time between rounds of work in execute(),
+     * in place of Thread.sleep().<p>
+     *
+     * If the calling thread is interrupted, the wait ends early and the
+     * interrupt status is set again for the caller to see.
+     *
+     * @param millis longest time to wait; zero or less does not wait at all.
+     * @return true if execute() should carry on, false if termination has
+     *  been requested.
+     **/
+    protected boolean pause(long millis)
+    {
+        long now = System.currentTimeMillis();
+        // Clamp so a very long wait cannot overflow into a deadline in the past.
+        long deadline = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+        synchronized( pauseLock )
+        {
+            while( !terminationRequested )
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0 )
+                    break;
+                try {
+                    pauseLock.wait(remaining);
+                }
+                catch( InterruptedException ie ) {
+                    // Restore the interrupt for the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !terminationRequested;
+        }
+    }
+
+    /**
      * This method should handle the guts of the operation of this object
      * and can be thought of as the 'main' for a distinct thread of execution
      * in a CRM application. The run method is just
      * a bit of wrapping that makes sure that properly handle threads
-     * death, memory problems, and runtime failure
+     * death, memory problems, and runtime failure.<p>
+     *
+     * Long-running implementations should look for a termination request
+     * between units of work, through isTerminationRequested(), pause() or
+     * checkTermination(), and return once one is seen.
      **/
     abstract public void execute();
 
@@ -170,6 +284,11 @@
             leave();
             throw td;
         }
+        catch( TerminationRequest req )
+        {
+            // checkTermination() saw a request: an orderly stop, not a failure,
+            // so nothing is escalated and leave() below runs as usual.
+        }
         catch( AssertionFailure af )
         {
             // Assertion failures are escalated under a different code than other throwables.
@@ -207,10 +326,15 @@
         Assertions.kcassert( threadListItem.amInList() == false );
         // Breaks the item-to-thread link so an item still held elsewhere does not keep this thread
         // reachable. After leave() no column can be updated.
-        threadListItem.clearCRMThread();
-
-        // Break usage
-        threadListItem = null;
+        // Released under the thread's lock so that requestTermination(), which may run on another
+        // thread, either sees the item and updates it or sees null and skips the update.
+        synchronized( this )
+        {
+            threadListItem.clearCRMThread();
+
+            // Break usage
+            threadListItem = null;
+        }
     }
 
     /** The static count of the number of CRMBaseThreads instantiated. */
@@ -241,4 +365,17 @@
         }
     }
 
+    /**
+     * Thrown by checkTermination() to unwind execute() after a termination
+     * request. It extends Error, like ThreadDeath, so that ordinary exception
+     * handlers in execute() let it pass; run() catches it and stops quietly.
+     */
+    private static final class TerminationRequest extends Error
+    {
+        TerminationRequest()
+        {
+            super("termination requested");
+        }
+    }
+
 }
